The review-status banner on the store detail page is unreliable for a store that passed review. It is drawn on every resume, on onComplete and on the edit screen's result, and each drawing hides the banner and fires a new open-store count request. So the banner blinks out on every return to the page, and when several requests are in flight the slowest response wins. A late response can also overwrite a banner that now describes another state. The banner should keep showing the last known count while a fresh one loads, apply only the newest response, and drop that count when the channel state may have changed.

Today `refreshStatus()` handles a store that passed review in one way. It colours the lines and the status text, sets `statusView` to `View.GONE`, and calls `ShopChannelCountTask.countOpenStores` with an anonymous `LoadCallback`. That callback's `onSuccess` formats `R.string.activity_store_has_open` with `obj + ""` and makes `statusView` visible again. It checks nothing before it writes. It does not check whether a newer request exists, whether the activity is still alive, or whether `store` still passed review.

`showStore` calls `refreshStatus()` on every drawing, and the page draws often. `onResume` draws, `onComplete` draws, and `onActivityResult` draws when the editor returns. Each drawing of a passed store therefore hides the banner and starts another request. The user sees the status line vanish on every return to the page and come back only once the network answers.

The ordering is a worse problem. Say two drawings happen close together, for example `onActivityResult` followed by `onResume`, or `onComplete` followed by `onResume`. That makes two count requests, and whichever answer arrives last is painted. Suppose the first request answers 2 and the second answers 4, and the answer 2 arrives last. The present code ends with the count 2 on screen, although 4 is the newer figure.

There is a related hazard. The `store` field can be replaced by `StoreController.getCurrentStore()` in `onActivityResult`. If the replacement is no longer in the passed state, a response from an earlier request still sets the passed text and forces `statusView` visible. That can happen even when the checking branch has just hidden the banner.

I want one purpose served everywhere. Only the newest count request may touch the banner. A count already known for this store is shown at once instead of a hidden banner. That known count is forgotten whenever it may no longer be true.

For the ordering I use a request counter field. `refreshStatus()` increments it at the very top, before branching on the store state. Then any drawing in any state makes every earlier response stale, including a drawing that moved the store into the checking state. The request captures the counter value in a final local. Its callback applies the result only if the captured value still equals the field.

A cancellation handle on the task would be the other option. Nothing in this class shows that `countOpenStores` returns anything cancellable, so a counter kept entirely inside the page is the safer choice. The callback also checks `AppUtils.isActivityAlive(activity)`, the same guard the `LoadingCallback`s in `editStore` already use. It also checks that `store` is non-null and still `isCheckSuccess()`. That covers the case where `onActivityResult` swaps the store without drawing, because it calls `finishIfAllowed()` for a store that is still being edited.

For the blinking I keep the text of the last count that arrived, as a string field. When a passed store is drawn and that string is set, the banner shows it immediately and stays visible while the fresh request runs. When no count is known yet, the banner stays hidden until the first answer, as it does today. A successful, current response stores the new string and then paints it, so the next drawing starts from the newest figure.

The cached count has to be dropped in two places. In `onActivityResult` the store is reloaded from `StoreController` after editing. The edit dialog warns that editing closes the third-party channel stores first, so the old count is likely wrong after an edit. The second place is `onComplete`. It copies `hasOpenCount` from the controller's store, which signals that the channel count probably changed, so the cached text is cleared before the page is drawn again. In both cases the banner falls back to the hidden-until-answered behaviour, which is honest rather than stale. I update `onComplete`'s comment so it still describes what the method does.

In `onDestroy` I also advance the counter. A response arriving after destruction is then discarded by the id check alone, without depending on how `isActivityAlive` decides. That costs one line and makes the rule local to this class.

While rewriting `refreshStatus()` I also collapse the three copies of the colouring code. Each branch sets both line backgrounds, the text colour and the text background. A small helper takes the line, text and background colours and applies them. The hex values move into named constants, so the saved and failed branches visibly share the warning palette and the passed branch uses its own. The values themselves are unchanged: `#EADDD8`, `#FEF2EC`, `#B0966C` and `#D07777` for the first two branches, and `#D8DCEA`, `#2582EA` and `#F8FDFF` for the passed branch. The texts for the saved and failed branches stay as they are. Painting the count text and making the banner visible also moves into one helper, used by both the cached path and the response path.

Edge cases I need to handle. The checking branch is unchanged apart from the counter bump, and so is the final case where the store matches none of the three states, which still leaves `statusView` visible with whatever it held. I need to confirm `"" + obj`-style formatting is preserved. The new code still builds the string as `obj + ""`, so a count object renders exactly as before. A response for a store that is no longer in the passed state is ignored entirely. It neither paints nor caches, so the cache cannot pick up a figure from a stale request.

Here is a worked example. A passed store is opened. The first drawing sets the counter to 1, finds no cached count and hides the banner. The answer 3 arrives carrying id 1, matches, is cached as "3" and is painted. The user leaves and returns. `onResume` draws again, the counter becomes 2, and the banner immediately shows the text built from "3" instead of disappearing. If the answer for id 2 is 4, it replaces the text. If an answer still tagged id 1 were somehow to arrive later, it would be dropped. Under the present lines the same sequence hides the banner on return, and the last-arriving answer wins, whatever its age.

A test should pin down the following with a fake count task that lets the test choose the order of callbacks. Two drawings issue two requests. If the first request answers after the second, the banner keeps the second request's count. A redraw after a count has arrived leaves `statusView` visible before the new answer comes in. After `onComplete` or an editor result, the banner hides until a new answer arrives. A response delivered after the store switched to checking leaves `statusView` gone. The class header comment also gains a sentence describing the banner's new behaviour, since it summarises what `showStore` draws.

@@ -7,6 +7,9 @@
  * a SAVE_SHOP_MAIN_BUSINESS_SUCCESS event updates only the main-business line. Editing first calls
  * StoreController.updateStoreStatus with "-1". On success it closes this page and opens
  * StoreEditActivity, and a store that passed review needs a dialog confirmation first.
+ * For a store that passed review, the banner shows the last known open-store count while a fresh
+ * count loads, and only the newest count response is applied; the known count is dropped when the
+ * store is reloaded after editing or when onComplete reports a channel change.
  */
 package com.cx580.paludina.functionModule.store.view;
 
@@ -62,6 +65,19 @@
      */
     private static final String STORE_KEY = "store";
     /**
+     * Banner palette shared by stores that are saved or that failed review.
+     */
+    private static final String WARN_LINE_COLOR = "#EADDD8";
+    private static final String WARN_BACKGROUND_COLOR = "#FEF2EC";
+    private static final String SAVED_TEXT_COLOR = "#B0966C";
+    private static final String FAIL_TEXT_COLOR = "#D07777";
+    /**
+     * Banner palette for stores that passed review.
+     */
+    private static final String PASS_LINE_COLOR = "#D8DCEA";
+    private static final String PASS_TEXT_COLOR = "#2582EA";
+    private static final String PASS_BACKGROUND_COLOR = "#F8FDFF";
+    /**
      * Filled in loadStore() and replaced in onActivityResult(); refreshStatus() and showStore()
      * read this field directly.
      */
@@ -89,6 +105,19 @@
     private View layout3;
 
     /**
+     * Moved on by every refreshStatus() call and by onDestroy(); an open-store count response is
+     * applied only while it still carries the latest value, so an older, slower response cannot
+     * overwrite a newer one or a banner that now shows another state.
+     */
+    private int openCountRequestId;
+    /**
+     * Text of the last open-store count applied for a passed store; shown right away on the next
+     * drawing so the banner does not disappear while a fresh count loads. Null when no count is
+     * known or the known one may be out of date.
+     */
+    private String lastOpenCount;
+
+    /**
      * Shared with moreImagesAdapter; showStore() clears and refills it in place.
      */
     private List<StoreMoreImage> moreImages = new ArrayList<>();
@@ -275,6 +304,9 @@
      * 刷新状态
      */
     private void refreshStatus() {
+        // Whatever the store's state now, a count request still in flight belongs to an earlier
+        // drawing; moving the id on makes its response stale.
+        openCountRequestId++;
         // A store under review shows only the checking layout; the other branches show the status
         // line and color it by saved, failed or passed state.
         if (store.isChecking()) {
@@ -289,36 +321,59 @@
             statusView.setVisibility(View.VISIBLE);
 
             if (store.isSaveSuccess()) {
-                line1View.setBackgroundColor(Color.parseColor("#EADDD8"));
-                line2View.setBackgroundColor(Color.parseColor("#EADDD8"));
-                statusView.setTextColor(Color.parseColor("#B0966C"));
-                statusView.setBackgroundColor(Color.parseColor("#FEF2EC"));
+                applyStatusColors(WARN_LINE_COLOR, SAVED_TEXT_COLOR, WARN_BACKGROUND_COLOR);
                 statusView.setText("自营网店已开张/渠道店铺未提交审核");
             } else if (store.isCheckFail()) {
-                line1View.setBackgroundColor(Color.parseColor("#EADDD8"));
-                line2View.setBackgroundColor(Color.parseColor("#EADDD8"));
-                statusView.setTextColor(Color.parseColor("#D07777"));
-                statusView.setBackgroundColor(Color.parseColor("#FEF2EC"));
+                applyStatusColors(WARN_LINE_COLOR, FAIL_TEXT_COLOR, WARN_BACKGROUND_COLOR);
                 statusView.setText(getString(R.string.activity_store_uncheck_reason, store.reason));
             } else if (store.isCheckSuccess()) {
-                line1View.setBackgroundColor(Color.parseColor("#D8DCEA"));
-                line2View.setBackgroundColor(Color.parseColor("#D8DCEA"));
-                statusView.setTextColor(Color.parseColor("#2582EA"));
-                statusView.setBackgroundColor(Color.parseColor("#F8FDFF"));
-                statusView.setVisibility(View.GONE);
-                // For a passed store, the status stays hidden until the asynchronous open-store
-                // count arrives, and is then shown with that count in its text.
-                ShopChannelCountTask.countOpenStores(new LoadCallback() {
-                    @Override
-                    public void onSuccess(Object obj) {
-                        super.onSuccess(obj);
-                        String statusDesc = getString(R.string.activity_store_has_open, obj + "");
-                        statusView.setText(statusDesc);
-                        statusView.setVisibility(View.VISIBLE);
-                    }
-                });
+                applyStatusColors(PASS_LINE_COLOR, PASS_TEXT_COLOR, PASS_BACKGROUND_COLOR);
+                // A known count is shown at once while a fresh one loads; without one, the status
+                // stays hidden until the asynchronous open-store count arrives.
+                if (lastOpenCount != null) {
+                    showOpenCount(lastOpenCount);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
+                requestOpenCount();
             }
         }
+    }
+
+    private void applyStatusColors(String lineColor, String textColor, String backgroundColor) {
+        int parsedLineColor = Color.parseColor(lineColor);
+        line1View.setBackgroundColor(parsedLineColor);
+        line2View.setBackgroundColor(parsedLineColor);
+        statusView.setTextColor(Color.parseColor(textColor));
+        statusView.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Asks for the open-store count and applies the answer only if no newer drawing has happened,
+     * the activity is still alive and the store still passed review.
+     */
+    private void requestOpenCount() {
+        final int requestId = openCountRequestId;
+        ShopChannelCountTask.countOpenStores(new LoadCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                super.onSuccess(obj);
+                if (requestId != openCountRequestId || !AppUtils.isActivityAlive(activity)) {
+                    return;
+                }
+                if (store == null || !store.isCheckSuccess()) {
+                    return;
+                }
+                lastOpenCount = obj + "";
+                showOpenCount(lastOpenCount);
+            }
+        });
+    }
+
+    private void showOpenCount(String count) {
+        String statusDesc = getString(R.string.activity_store_has_open, count);
+        statusView.setText(statusDesc);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -415,6 +470,8 @@
         // otherwise it is drawn again.
         if (requestCode == StoreEditActivity.requestCode && resultCode == StoreEditActivity.resultCode) {
             store = StoreController.getCurrentStore();
+            // Editing closes third-party channel stores first, so the known count is out of date.
+            lastOpenCount = null;
             if (store.isOnEdit()) {
                 finishIfAllowed();
             } else {
@@ -427,9 +484,11 @@
     @Override
     public void onComplete() {
         // Copies only hasOpenCount from the controller's current store into this page's store; the
-        // other fields are kept, and the page is drawn again.
+        // other fields are kept, the known open-store count is dropped because the channels may
+        // have changed, and the page is drawn again.
         Store storeCached = StoreController.getCurrentStore();
         store.hasOpenCount = storeCached.hasOpenCount;
+        lastOpenCount = null;
         showStore(store);
     }
 
@@ -447,6 +506,8 @@
         // Matches the register call in onCreate, so the bus stops delivering events to this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Any open-store count still in flight is discarded when it arrives.
+        openCountRequestId++;
     }
 
 }
